The contribution interface exposes the width, force and payload keyboards and their callbacks as six separate getters, and relies on the view to pair them correctly whenever a field is pressed. Nothing ties a field to its own keyboard and callback. For width and force, both of which are Integer fields, a mismatch such as the width keyboard with the force callback still compiles and would quietly write the value into the wrong setting. Views should be able to open the right keyboard for a field in one step, with the pairing fixed in one place.

Today the interface declares three keyboard getters and three callback getters. getKeyboardForWidthField and getKeyboardForForceField return KeyboardNumberInput<Integer>, getKeyboardForPayloadField returns KeyboardNumberInput<Double>, and the callbacks follow the same types. The Javadoc above them says the view shows each keyboard from a field press together with the callback for the same field. That pairing is a convention only, and every place that opens a keyboard probably repeats it by hand.

The generic types cover only half of the mistakes. Showing the payload keyboard with the width callback fails to compile, because Double and Integer differ. Showing the width keyboard with the force callback compiles without complaint, because both are Integer. A typed value would then land in the force setting while the user believes they are editing the width. That is the gap I want to close: one place that knows which keyboard belongs with which callback.

The obvious shape would be a new interface method such as showKeyboard(field, component). That would break the existing implementation, ORSwingProgramNodeContribution, which implements this interface directly and would then fail to compile. A Java 8 default method would avoid that, but URCap projects are often built for an older Java level, and I do not want the interface to depend on language features the rest of the file does not use.

A single generic getter keyed by field does not work either. The payload field uses Double while the other two use Integer, so a common return type would need a wildcard or a cast. That gives up the type checking the current getters provide.

What fits is a nested enum inside the interface, NumberField, with the constants WIDTH, FORCE and PAYLOAD. Each constant gets a body that overrides an abstract showKeyboard(IORSwingProgramNodeContribution, JComponent). WIDTH calls getKeyboardForWidthField().show(component, getCallbackForWidthField()), and FORCE and PAYLOAD do the same with their own getters. Inside each body the keyboard and callback types match exactly, so the compiler checks every pairing, and the pairing is written down once. Nested types and constant-specific enum bodies are valid at any Java level since 5. The implementing class needs no change, and every existing getter keeps its name, signature and result, so callers that pair the getters themselves keep working.

The show method of KeyboardNumberInput takes the Swing component the keyboard attaches to, so the enum needs a JComponent import. That is the only new import. The URCap keyboard types are already imported.

Two comments become incomplete once the enum exists. The file header describes the keyboard and callback getters as coming in pairs, and should also say that NumberField shows each pair together. The Javadoc above the keyboard getters should point views to NumberField as the way to open a field's keyboard. The open and close handler comments and the other handlers have nothing to do with keyboards and stay as they are.

Take a press on the force field. Under the present lines the view has to pick getKeyboardForForceField and getCallbackForForceField itself. If it picks getCallbackForWidthField instead, the code still compiles and the entered force is stored as the width. With the new lines the view calls NumberField.FORCE.showKeyboard(contribution, forceField). That shows the KeyboardNumberInput<Integer> from getKeyboardForForceField with the callback from getCallbackForForceField, and no other combination can come out of that constant. For NumberField.PAYLOAD the Double keyboard comes from getKeyboardForPayloadField and its callback from getCallbackForPayloadField, exactly as a careful caller would pair them today.

There are few edge cases. Each call fetches fresh keyboard and callback instances from the contribution, just as direct calls to the getters do, so whatever limits or initial values the implementation sets on the keyboard still apply. The enum holds no state, so using it from several views is harmless. A null contribution or component behaves exactly as the equivalent direct call would, and I do not add a guard that the current getters lack. A test should use a stub IORSwingProgramNodeContribution that returns recording keyboards and distinct callbacks. It should check that each constant shows its own field's keyboard with that same field's callback on the component it was given, and that no other getters are touched.

@@ -1,8 +1,8 @@
 /*
  * Declares what the program node view and node service call on a contribution. Setters inject
  * collaborators, initialize receives the node's data model, and the keyboard and callback getters
- * come in pairs for the width, force and payload fields. Handlers serve the view's buttons,
- * checkboxes and radio buttons.
+ * come in pairs for the width, force and payload fields; NumberField shows each pair together.
+ * Handlers serve the view's buttons, checkboxes and radio buttons.
  */
 package com.ur.urcap.onrobot.impl.swing;
 
@@ -18,6 +18,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+
+import javax.swing.JComponent;
 
 public interface IORSwingProgramNodeContribution extends ProgramNodeContribution {
 	void trigIsDefined();
@@ -47,7 +49,8 @@
 
 	/**
 	 * The view shows each keyboard from a field press together with the callback for the same
-	 * field.
+	 * field. NumberField does this pairing in one place and is the preferred way to open a field's
+	 * keyboard.
 	 */
 	KeyboardNumberInput<Integer> getKeyboardForWidthField();
 
@@ -60,6 +63,38 @@
 	KeyboardInputCallback<Integer> getCallbackForForceField();
 
 	KeyboardInputCallback<Double> getCallbackForPayloadField();
+
+	/**
+	 * The number fields that open a keyboard. Each constant shows the keyboard of its own field
+	 * together with the callback for that same field, so a view cannot pair a keyboard with the
+	 * callback of another field.
+	 */
+	enum NumberField {
+		WIDTH {
+			@Override
+			public void showKeyboard(IORSwingProgramNodeContribution contribution, JComponent component) {
+				contribution.getKeyboardForWidthField().show(component, contribution.getCallbackForWidthField());
+			}
+		},
+		FORCE {
+			@Override
+			public void showKeyboard(IORSwingProgramNodeContribution contribution, JComponent component) {
+				contribution.getKeyboardForForceField().show(component, contribution.getCallbackForForceField());
+			}
+		},
+		PAYLOAD {
+			@Override
+			public void showKeyboard(IORSwingProgramNodeContribution contribution, JComponent component) {
+				contribution.getKeyboardForPayloadField().show(component,
+						contribution.getCallbackForPayloadField());
+			}
+		};
+
+		/**
+		 * Shows the keyboard of this field on the given component, with the callback of this field.
+		 */
+		public abstract void showKeyboard(IORSwingProgramNodeContribution contribution, JComponent component);
+	}
 
 	/**
 	 * The view calls the open and close handlers on both mouse press and release, passing the
